The transaction complete screen can be left more than once. A double tap, or a tap just before the countdown ends, runs the whole continue routing again, so the same page can be opened twice. If the countdown ends while the app is in the background, navigation is attempted at a moment when it cannot take effect reliably.

Each showing of the screen should be left only once. A continue that comes due in the background should happen when the user returns. A next page of "home-page" should go home once, not twice. All other destinations must stay as they are.

The continue button's click listener calls onContinueClicked, and navigateNext is a one-line alias for the same function. TransactionCompleteTimer calls navigateNext, so the button and the countdown are two independent triggers for one routine. Nothing in that routine records that it has already run.

The routine begins with Q1_2.l(this).navigateHome() and then, if isRedeemed is false, opens a second destination on top. The timer is cancelled in onDestroyView, and that does cover the time after the view is gone. However, the view is not destroyed at the moment of the tap, because fragment transactions normally run a little later on the main thread. In that window a second tap, or the end of the countdown, goes through the whole routine again.

Take isRedeemed false, the icon "redeemed_reward_icon" and nextPage "promo/1". Under the present lines one call goes home and then calls openUrl("promo/1"). Two calls in quick succession go home, open the page, go home again and call openUrl("promo/1") a second time. With the new lines the second call returns at the hasContinued check, so there is one trip home and one openUrl call.

The simplest guard is a boolean that is set on the first pass. I considered disabling the button instead, but that does nothing about the timer and it would change how the button looks. Cancelling the timer inside onContinueClicked would cover only a tap followed by the countdown, not a double tap. A flag inside the shared function covers both triggers in any order.

The flag has to belong to the view rather than to the fragment instance. If the fragment stays on the back stack and its view is created again, onViewCreated starts a fresh countdown, and both that countdown and the button must work again. I therefore reset hasContinued next to countdownTimer.start().

A plain flag has a trap, which is the background case. The countdown keeps running while the app is stopped, because the only cancel is in onDestroyView. When it ends there, the fragment state is already saved, and the navigation library's fragment navigator normally ignores a navigate call in that situation. If I set hasContinued at that point, the navigation could be lost and the button would then be dead when the user comes back. That would be worse than the present behaviour.

So onContinueClicked checks isStateSaved before it sets hasContinued. If the state is saved, it only records isContinuePending and returns. The new onResume looks at that field, clears it and calls onContinueClicked again, by which time the state is no longer marked as saved. The user returns to the screen and is taken onward, which is what an expired countdown promises.

I considered stopping the countdown in onStop and starting it again in onStart. That would also avoid navigating in the background, but a user who switches away briefly would face the full countdown again, and I would be relying on how TransactionCompleteTimer restarts after a cancel in the middle of a view's life. Remembering the expiry leaves the timer's start and cancel calls where they are.

The second half of the work is the routing itself. Today the decision and the navigation are interleaved: the code goes home first, and only then works out where else to go, reading the slug string in four separate branches. For "home-page" the inner branch calls navigateHome a second time, although the first line of the function has already done so. Since the aim is to leave once, I want the decision finished before the first navigation call.

I therefore move the decision into resolveDestination, which returns one of three results: Home, DeepLink with a path, or WebPage with a path. onContinueClicked then goes home and performs at most one further step. Reading the string resource also happens before any navigation, while the fragment is certainly still attached. A sealed class suits this because the when over it names every case, and it can stay private to the file since nobody else needs it.

The mapping must not drift. "discover" and "my-pocket/rewards" still become deep links with the same address. "rewardDetailNative", "stampHome" and an empty page still use the slug string, and any other page still goes to openUrl unchanged. A redemption whose icon is not "redeemed_reward_icon" also still uses the slug string. With nextPage "/discover", removePrefix still gives "discover" and the result is a DeepLink with that path. With "home-page", the present lines call navigateHome twice, and the new ones call it once and stop.

The null case of isRedeemed deserves care. The present condition is isRedeemed == false, so both null and true lead only home. I keep that exact comparison in resolveDestination and fall through to Home otherwise. Writing it as a negation of a nullable value would be an easy way to change the null case by accident.

Compatibility is straightforward. TransactionCompleteTimer calls navigateNext with no arguments, and that function keeps its name and signature, as does onContinueClicked. The difference for the timer is the wanted one: its call may now be ignored or postponed. The comments on isRedeemed, on navigateNext and at the top of the file describe the old flow, so they need to be brought into line.

Tests should pin down three things. Two calls to onContinueClicked on one view must produce a single set of navigations, and a newly created view must be able to continue again. A navigateNext call while the fragment is stopped must navigate nowhere, and moving the fragment back to resumed must then navigate exactly once. Finally, a table of nextPage values should check the destinations, including null, "", "home-page", "/discover", "stampHome" and "promo/1", with a count of one trip home for each.

@@ -2,9 +2,10 @@
  * Shows the screen that follows a transaction, filled from navigation arguments: a collected line
  * when points are given, or a redeemed line when they are not. onViewCreated fills the views and
  * starts a countdown timer. The timer is cancelled in onDestroyView. The close button and
- * navigateNext both lead to onContinueClicked, which always navigates home. When isRedeemed is
- * false, it then routes on a cleaned nextPage, either to a deep link or to a web view through
- * openUrl.
+ * navigateNext both lead to onContinueClicked, which leaves once per view and waits for onResume
+ * if the fragment state is already saved. It always navigates home. When isRedeemed is false, it
+ * then goes on to the destination that resolveDestination finds from a cleaned nextPage, either a
+ * deep link or a web view through openUrl.
  */
 package com.garlelio.customer.feature.cyvirel
 
@@ -36,8 +37,8 @@
     val viewModel: TransactionCompleteFragmentArgs by navArgs()
     var pageName: String? = null
     /**
-     * This stays null until onViewCreated sets it. onContinueClicked routes further only when it
-     * is false, so a null or true value leads only home.
+     * This stays null until onViewCreated sets it. resolveDestination looks beyond home only when
+     * it is false, so a null or true value leads only home.
      */
     var isRedeemed: Boolean? = null
 
@@ -48,6 +49,15 @@
     val countdownTimer: TransactionCompleteTimer by lazy {
         TransactionCompleteTimer(this)
     }
+
+    /** True once the current view has started to leave. Later taps or a late countdown do nothing. */
+    private var hasContinued = false
+
+    /**
+     * True when continuing came due while the fragment state was already saved, for example when
+     * the countdown ends in the background. onResume then continues.
+     */
+    private var isContinuePending = false
 
     /* *************************************************
     *                 Life cycle override
@@ -57,6 +67,14 @@
         super.onDestroyView()
         // Cancelling here stops the countdown from running on after the view is gone.
         countdownTimer.cancel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isContinuePending) {
+            isContinuePending = false
+            onContinueClicked()
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -87,6 +105,9 @@
         }
         binding.btnCountdownClose.setOnClickListener { onContinueClicked() }
 
+        // Each new view may leave the screen once.
+        hasContinued = false
+        isContinuePending = false
         // The timer is started each time the view is created.
         countdownTimer.start()
     }
@@ -110,39 +131,53 @@
         Logger.d()
     }
 
-    /** The countdown timer ends here, as the continue button does. */
+    /**
+     * The countdown timer ends here. It shares onContinueClicked with the continue button, so only
+     * the first of the two leaves the screen.
+     */
     fun navigateNext() = onContinueClicked()
 
     fun onContinueClicked() {
+        if (hasContinued) return
+        if (isStateSaved) {
+            // Navigation is not reliable once the state is saved, so onResume tries again.
+            isContinuePending = true
+            return
+        }
+        hasContinued = true
+        // The destination is settled before the first navigation starts to replace this screen.
+        val destination = resolveDestination()
         Q1_2.l(this).navigateHome()
+        Logger.d(emptyArray<Any>())
+        when (destination) {
+            is ContinueDestination.Home -> Unit
+            is ContinueDestination.DeepLink ->
+                Q1_2.l(this).navigateToDeepLink(Uri.parse("https://cw-v2.app.example/${destination.path}"))
+            is ContinueDestination.WebPage -> openUrl(destination.path)
+        }
+    }
+
+    /** Decides where the screen leads after home. It does not navigate. */
+    private fun resolveDestination(): ContinueDestination {
         // A null or empty nextPage becomes "", and "/discover" becomes "discover".
         val nextPage: String = viewModel.transactionComplete.nextPage.orEmpty().removePrefix("/")
-        Logger.d(emptyArray<Any>())
         if (isRedeemed == false) {
             val isSuccessfullyPointlessRedemption =
                 viewModel.transactionComplete.icon.equals("redeemed_reward_icon", false)
             if (isSuccessfullyPointlessRedemption) {
                 // For example, "discover" and "my-pocket/rewards" become deep links. "promo/1"
-                // goes to openUrl as it is, and "" falls back to the slug string.
-                when (nextPage) {
-                    "home-page" -> { Q1_2.l(this).navigateHome() }
-                    "discover" -> { Q1_2.l(this).navigateToDeepLink(Uri.parse("https://cw-v2.app.example/$nextPage")) }
-                    "my-pocket/rewards" -> { Q1_2.l(this).navigateToDeepLink(Uri.parse("https://cw-v2.app.example/$nextPage")) }
-                    "rewardDetailNative" -> {
-                        openUrl(getString(R.string.slug))
-                    }
-                    "stampHome" -> {
-                        openUrl(getString(R.string.slug))
-                    }
-                    else -> {
-                        if (nextPage.isNotEmpty()) openUrl(nextPage)
-                        else openUrl(getString(R.string.slug))
-                    }
+                // becomes a web page as it is, and "" falls back to the slug string.
+                return when (nextPage) {
+                    "home-page" -> ContinueDestination.Home
+                    "discover", "my-pocket/rewards" -> ContinueDestination.DeepLink(nextPage)
+                    "rewardDetailNative", "stampHome", "" ->
+                        ContinueDestination.WebPage(getString(R.string.slug))
+                    else -> ContinueDestination.WebPage(nextPage)
                 }
-            } else {
-                openUrl(getString(R.string.slug))
             }
-        }
+            return ContinueDestination.WebPage(getString(R.string.slug))
+        }
+        return ContinueDestination.Home
     }
 }
 
@@ -152,3 +187,15 @@
 private fun NavController.navigateHome() = DeepLinkingKt.navigateHome(this)
 
 private fun NavController.navigateToDeepLink(uri: Uri) = DeepLinkingKt.navigateToDeepLink(this, uri)
+
+/** Where the transaction complete screen leads once it has navigated home. */
+private sealed class ContinueDestination {
+    /** Home itself, so nothing more is opened. */
+    object Home : ContinueDestination()
+
+    /** A path that is opened as a deep link. */
+    class DeepLink(val path: String) : ContinueDestination()
+
+    /** A path that openUrl shows in the web view. */
+    class WebPage(val path: String) : ContinueDestination()
+}
